Tapping Disagree on a mandatory consent takes effect at once: the refusal is posted, the survey closes, and only then does a short message explain that the consent has to be accepted. One stray tap therefore records a refusal and throws the user out.

Show that explanation first and let the user either confirm the refusal or go back to the consent. Backing out in any way must post nothing and keep the survey open. A confirmed refusal is still posted and still closes the survey, without repeating the message. Agreeing, and declining an optional consent, stay immediate.

Both buttons arrive in onClick, which looks at the view id and acts immediately. For btnDisagree it builds an Agreement with false, hands it to sendRequest, and then checks consent.isMandatory(). If the consent is mandatory, it shows R.string.must_agree_consent as a toast and calls finish on the activity. All of that follows from a single tap.

The trouble is the order of events. The message that explains why refusing matters appears when the refusal has already been handed over and the activity is on its way out. The user cannot act on the explanation, and the only trace of an accidental tap is a false choice sent to the agreements endpoint. For an optional consent the same tap is harmless by comparison, because the activity is not finished.

So the mandatory check has to move ahead of the request. In the btnDisagree case I branch on isMandatory first: a mandatory consent opens a question, anything else is submitted straight away as it is now. The question carries the existing message, so the words the user sees are the same ones, only at a moment when they are useful. Having read them there, the user gains nothing from seeing them again as a toast, so the toast goes and its import goes with it.

I considered keeping the immediate post and offering some kind of undo afterwards. That would mean sending a second, contradicting choice for the same consent and relying on how the server treats it, which I don't want to depend on from here. Holding the request back until the user is sure needs nothing new from the server: the method, the endpoint constant, the token and the Agreement values stay what they are today.

For the dialog I use the platform AlertDialog. Labelling its confirming button with a plain OK would be ambiguous, since under a message about having to agree, OK could be read as accepting the consent. I take the label from the Disagree button itself, so the user confirms with the same word they just tapped and no new string has to be translated. This treats btnDisagree as a TextView, which holds for any ordinary Button; the layout is probably that, but it is worth a glance. The other button uses the platform's cancel string, and the consent's name becomes the title.

Take a mandatory consent with id 7 in survey 3. Under the present lines one tap on Disagree sends an Agreement built from 7, false and 3, shows the toast and finishes the activity. Under the new lines that tap sends nothing and opens the dialog. Cancelling leaves the user on the same consent with nothing posted. Confirming sends an Agreement built from the same 7, false and 3 and then finishes the activity, again without waiting for the reply.

Now take an optional consent with id 8 in the same survey. Disagree sends 8, false and 3 on the first tap, before and after, with no dialog in between. Agree sends true on the first tap whether or not the consent is mandatory. The extra step is confined to the one combination where the tap ends the survey.

The sending code exists twice today, once per button, differing only in the boolean. With the confirmation there would be three places that need it, so I gather it into one private method that takes the choice. The profile token is then read when the request is actually built, which for a confirmed refusal means after the user has answered rather than when the dialog opened. That seems right to me, as the dialog can stay up for any length of time.

A dialog brings its own edge cases. Two fast taps can both reach the button before the dialog takes over the input, and that would stack two questions, so a tap while one is showing is ignored. Pressing back or touching outside the dialog dismisses it without running the confirm handler, which makes it equivalent to cancel. That is the safe default for an action that cannot be taken back from this screen.

The fragment's view can also go away while the question is open, for instance on rotation, or because the reply to an earlier Agree tap loads the next consent. An AlertDialog shown directly is not tied to the view, so it would leak its window or, worse, ask about a consent that is no longer on screen. I keep a reference and dismiss it in onDestroyView. After a rotation the user is back at the consent with nothing posted and can tap Disagree again. I accept that over saving and restoring the open question, which adds state handling for little benefit.

The public surface does not move. SurveysActivity creates the fragment with its no-argument constructor and reads getNumber after restoring it, and neither is affected. The file's opening comment does need mending, because it says that onClick builds the Agreement and that declining a mandatory consent shows a message and finishes at once. Any interface test that taps Disagree on a mandatory consent and expects the survey to close will need the additional confirming tap, which still has to be checked in the existing survey tests.

Tests should pin down the mandatory case from both sides: after Disagree no request has gone out and the activity is not finishing; after cancel or back that is still so; after confirming, exactly one Agreement with false is sent and the activity finishes. Alongside that, Disagree on an optional consent and Agree on either kind should each send one request with no dialog shown. A last case should recreate the activity with the question open and check that the dialog is gone and nothing was posted.

@@ -1,20 +1,22 @@
 /*
  * Shows one consent and posts the user's agree or disagree choice to the agreements endpoint as an
  * Agreement. onViewCreated reads the survey, consent and position from the arguments and routes
- * both buttons to onClick. onClick builds the Agreement from the consent id, the choice and the
- * survey id, and sends it with the profile token. A successful reply asks the hosting
+ * both buttons to onClick. submitAgreement builds the Agreement from the consent id, the choice and
+ * the survey id, and sends it with the profile token. A successful reply asks the hosting
  * SurveysActivity to load the next consent, so the fragment only works inside that activity.
- * Declining a mandatory consent also shows a message and finishes the activity.
+ * Declining a mandatory consent first asks for confirmation. Only a confirmed refusal is posted,
+ * and it also finishes the activity.
  */
 package com.dorlezo.transplantbuddy.tasks.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +32,7 @@
     private Survey survey;
     private Consent consent;
     private int consentNumber;
+    private AlertDialog refusalDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,31 +64,41 @@
 
     @Override
     public void onClick(View v) {
-        Agreement agreement;
-        String token = getTransplantApplication().getAccountManager().getProfileToken();
         switch (v.getId()) {
             case R.id.btnDisagree:
-                agreement = new Agreement(consent.getId(), false, survey.getId());
-                // A refusal is posted even for a mandatory consent, so the server still records
-                // it.
-                sendRequest(new SubmitRequest<>(Request.Method.POST,
-                        ApiConstants.AGREEMENTS_API,
-                        token, agreement, this, this));
-
                 if (consent.isMandatory()) {
-                    Toast.makeText(getContext(), R.string.must_agree_consent, Toast.LENGTH_LONG).show();
-                    // The request has already been handed to sendRequest, so the activity finishes
-                    // without waiting for the reply.
-                    getActivity().finish();
+                    confirmRefusal();
+                } else {
+                    submitAgreement(false);
                 }
                 break;
             case R.id.btnAgree:
-                agreement = new Agreement(consent.getId(), true, survey.getId());
-                sendRequest(new SubmitRequest<>(Request.Method.POST,
-                        ApiConstants.AGREEMENTS_API,
-                        token, agreement, this, this));
+                submitAgreement(true);
                 break;
         }
+    }
+
+    private void confirmRefusal() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            return;
+        }
+        TextView btnDisagree = getView().findViewById(R.id.btnDisagree);
+        refusalDialog = new AlertDialog.Builder(getContext())
+                .setTitle(consent.getName())
+                .setMessage(R.string.must_agree_consent)
+                .setPositiveButton(btnDisagree.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmed refusal is still posted, so the server records it.
+                        submitAgreement(false);
+                        // The request has already been handed to sendRequest, so the activity
+                        // finishes without waiting for the reply.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -97,6 +110,23 @@
         ((SurveysActivity) getActivity()).loadNextConsent();
     }
 
+    private void submitAgreement(boolean agreed) {
+        String token = getTransplantApplication().getAccountManager().getProfileToken();
+        Agreement agreement = new Agreement(consent.getId(), agreed, survey.getId());
+        sendRequest(new SubmitRequest<>(Request.Method.POST,
+                ApiConstants.AGREEMENTS_API,
+                token, agreement, this, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not part of the view, so it has to be closed together with it.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns the "ConsentNumber" argument, which is 0 when that key was never set, since
      * Bundle.getInt defaults to 0.
